The lookup tables in MoonIconResources are keyed by text known only at run time. If two keys in one table turn out equal, the earlier value disappears without a trace: an icon or name can never be found, and nothing says why. We want a warning in the device log whenever a table ends up with fewer entries than it lists. It should say which table is affected, which listed positions collide and whether a value was lost, without printing the key or value text. Lookups, iteration order and the tables themselves must stay as they are, and a table without collisions should log nothing.

All three tables are passed straight to mapOf, and their keys, except the first in nameMap, come from StringDecoder.decode. mapOf accepts a repeated key without complaint: the later value replaces the earlier one and the map is one entry shorter. The comment on nameMap already admits that earlier values are then lost without warning. Nobody reading the source can spot such a collision, because the text exists only once the program runs.

The symptom is also misleading. A value that has been overwritten looks the same to a caller as a correct one, since get still returns something for the shared key. In moonIconResources that means a wrong moon drawable instead of a missing one, which probably sends whoever investigates to the screen code first. The one place that can tell what happened is the spot where the list of pairs becomes a map, because both the listed count and the resulting size are known there.

So I want a small private builder, tableOf, that takes the table's name and the same pairs. It calls mapOf on them, compares the two sizes and returns that very map. Because mapOf still does the building, the last value still wins and a repeated key still sits where it was first listed. The declared types of the three properties stay as they are, so anything that reads them gets what it gets today.

I considered throwing on a repeated key instead, with require or a similar check. That would be louder, but these properties are initialised with the object, so a single collision in one table would make all three unusable. A lost name or icon is a smaller fault than that, and the request is for a diagnosis, not a new failure. I also considered writing the expected size beside each table, but that number would need updating with every new entry, while the number of pairs passed in is always right.

Take moonIconResources and suppose its second and sixth keys decode to the same text. Today the map holds seven entries, the shared key gives R.drawable.moon_kuitu, R.drawable.moon_emei2 cannot be reached, and nothing is logged. With the builder the map is identical, but two warnings appear: "moonIconResources lists 8 entries but holds 7" and "moonIconResources entries 2, 6 share a key, keeping entry 6 and losing the value of 2". With eight distinct keys the sizes match, so the grouping work is skipped and the log stays silent.

Not every repeat does harm. If two pairs in phaseNameMap have equal keys and equal values, the map is shorter but no answer changes, so the message ends "with the same value" instead of naming a loss. When three or more pairs share a key, one line covers the whole group, and only positions whose value differs from the kept one count as lost. That keeps the output to a summary plus one line per shared key, even for nameMap with its 31 listed entries.

I report positions, not keys. They count from one in the order the pairs are written, so a maintainer can go directly to the right line, whereas decoded text would match nothing in the source. It also keeps run-time strings out of the device log. Since the tables are built once, when the object is first used, the warnings appear once per process and not on every lookup.

The builder runs during initialisation, so it must not depend on a property that has not been set yet. The tag is a const val, which is inlined, so its place below the tables does no harm. android.util.Log is the natural outlet in code that already refers to Android drawables. One consequence needs care: in a plain JVM unit test, the stub Log may throw when a collision is found, so such a test needs stubbed defaults or a shadowed Log. The comments that say mapOf takes the pairs, and that values vanish without warning, also have to change to stay true.

A test should pin down that the tables hold the same entries in the same order as a direct mapOf call over the same pairs. The reporting has three cases worth checking: distinct keys give no warning, a repeat with different values names the kept and lost positions, and a repeat with equal values claims no loss. The builder is private, so checking those cases directly would probably mean relaxing its visibility; I would leave that until such a test is written.

@@ -2,20 +2,23 @@
  * Provides three read-only lookup tables, built once when the object is first used. nameMap and
  * phaseNameMap map strings to strings, and moonIconResources maps strings to drawable resource
  * ids. Their strings come from StringDecoder.decode calls, so the text is known only at run time.
- * entry must return a Pair, since mapOf takes Pairs. With @JvmStatic, Java callers reach each
- * table as a static getter on MoonIconResources.
+ * entry must return a Pair, since tableOf takes Pairs. With @JvmStatic, Java callers reach each
+ * table as a static getter on MoonIconResources. Keys that coincide within a table are reported
+ * in the device log while the tables are built.
  */
 package unnamed
 
+import android.util.Log
 import com.quaronia.weather.R
 
 object MoonIconResources {
     /**
-     * nameMap lists 31 entries. mapOf keeps only the last value for a repeated key, so if decoded
-     * keys coincide the map holds fewer entries and earlier values are lost without warning.
+     * nameMap lists 31 entries. tableOf keeps only the last value for a repeated key, so if decoded
+     * keys coincide the map holds fewer entries, and a warning gives the positions involved.
      */
     @JvmStatic
-    val nameMap: Map<String, String> = mapOf(
+    val nameMap: Map<String, String> = tableOf(
+        "nameMap",
         entry("", StringDecoder.decode("", "")),
         entry(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
         entry(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
@@ -50,9 +53,11 @@
     )
     /**
      * phaseNameMap lists eight string pairs, and get returns null for any key not among them.
+     * Repeated keys are logged as for nameMap.
      */
     @JvmStatic
-    val phaseNameMap: Map<String, String> = mapOf(
+    val phaseNameMap: Map<String, String> = tableOf(
+        "phaseNameMap",
         entry(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
         entry(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
         entry(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
@@ -66,10 +71,12 @@
      * moonIconResources lists eight keys, each bound to a different moon drawable, and iterates in
      * the listed order. Renaming or removing one of those drawables breaks compilation here,
      * because R ids are generated fields. A key missing from the map makes get return null, not a
-     * default icon.
+     * default icon. If two keys coincide, the earlier drawable cannot be reached, and that is
+     * logged as for nameMap.
      */
     @JvmStatic
-    val moonIconResources: Map<String, Int> = mapOf(
+    val moonIconResources: Map<String, Int> = tableOf(
+        "moonIconResources",
         entry(StringDecoder.decode("", ""), R.drawable.moon_xinyue),
         entry(StringDecoder.decode("", ""), R.drawable.moon_emei2),
         entry(StringDecoder.decode("", ""), R.drawable.moon_shangxian),
@@ -79,4 +86,40 @@
         entry(StringDecoder.decode("", ""), R.drawable.moon_xiaxian),
         entry(StringDecoder.decode("", ""), R.drawable.moon_canyue)
     )
+
+    private const val TAG = "MoonIconResources"
+
+    /**
+     * Builds the same map as mapOf, and logs a warning if repeated keys made it shorter than the
+     * list of entries.
+     */
+    private fun <V> tableOf(name: String, vararg entries: Pair<String, V>): Map<String, V> {
+        val table = mapOf(*entries)
+        if (table.size < entries.size) {
+            logRepeatedKeys(name, entries, table.size)
+        }
+        return table
+    }
+
+    /**
+     * Logs one line per shared key. Entries are given by position, counted from 1 in the listed
+     * order, because the decoded text does not appear in this source.
+     */
+    private fun <V> logRepeatedKeys(name: String, entries: Array<out Pair<String, V>>, held: Int) {
+        Log.w(TAG, "$name lists ${entries.size} entries but holds $held")
+        val shared = entries.indices.groupBy { entries[it].first }.values.filter { it.size > 1 }
+        for (positions in shared) {
+            val kept = positions.last()
+            val lost = positions.filter { entries[it].second != entries[kept].second }
+            val effect = if (lost.isEmpty()) {
+                "with the same value"
+            } else {
+                "keeping entry ${kept + 1} and losing the value of ${listPositions(lost)}"
+            }
+            Log.w(TAG, "$name entries ${listPositions(positions)} share a key, $effect")
+        }
+    }
+
+    private fun listPositions(indices: List<Int>): String =
+        indices.joinToString { (it + 1).toString() }
 }
